Fetching the image-edit delegate from the creator returns null when the remote object does not handle the delegate request at all, for example when a different or older service sits behind the binder. The call result is ignored, so that case looks the same as a server that deliberately has no delegate to hand out. Callers cannot tell a mismatched service from an empty answer and may go on as if the feature were simply unavailable. An unhandled request should fail with a RemoteException, and a null delegate should only come from a handled reply.

The proxy's getDelegate writes the interface token, calls transact with code 1 and then reads the reply: first readException, then readStrongBinder. The boolean that transact returns is checked, but the branch taken on false only assigns CreatorStub.defaultTransactionCode to a local that nothing uses. Execution falls through to the reply parsing either way.

False from transact means the remote object did not recognise code 1. The reply parcel is then left empty. Reading an empty parcel does not fail. readException reads an int of 0 at position 0, which means no exception. readStrongBinder then yields null. The method reaches the null check and returns null. That is exactly what it returns when a well-behaved server answers code 1 with a null binder on purpose. The two situations cannot be told apart from the outside, and the one that signals a broken pairing of client and service is the one being hidden.

For example, take a binder whose onTransact returns false for code 1. Today getDelegate returns null and the caller sees "no delegate". With the fix it throws a RemoteException whose message names getDelegate and code 1. A server that writes the no-exception header and a remote binder B still yields a DelegateProxy wrapping B, and one that writes the header and a null binder still yields null. Only the unhandled case changes.

I want the unhandled case to throw a RemoteException. The method already declares it, and the binder machinery already uses it for transport failures such as a dead remote. The holder that builds a CreatorProxy from an IBinder and returns getDelegate() directly sits in a method that must already cope with RemoteException, since the call declares it. So no caller stops compiling. The holder will now see an exception where it used to receive null, which is the intended difference.

The surrounding code suggests other ways to handle this. One is to give the otherwise unused defaultTransactionCode branch a fallback meaning, in the style of a default implementation. But that field is an int of 0, not an implementation, and there is nothing here to delegate to. Another is to keep returning null and leave detection to callers, but they have no way to see the transact result. Throwing at the point where the result is known is the only place the information exists. I keep the existing local assignment inside the branch rather than dropping it, so nothing that merely looks unused goes away, and throw right after it.

The throw happens inside the try. The finally block still recycles both pooled parcels, so no parcel leaks. Its comment lists the throwing cases as transact and readException, so I extend it to include the rejected call. The doc comment on getDelegate describes only the handled path, so it gains a sentence on what an unhandled code 1 means and why it is reported rather than read. The comment above the null check currently implies any null binder becomes a null delegate. After the change that only holds for a handled reply, so I reword it. The wire format stays the same: the token, code 1, flags 0 and the read order of exception header then binder are untouched, so no server needs to change.

A subtle point is that a handled reply carrying a non-zero exception header still goes through readException and throws whatever the server reported, exactly as before. The new exception is only for the false return, so server-side errors keep their own types and messages. A DeadObjectException from transact also still propagates before the check is reached.

A test should use a fake IBinder whose transact returns false and leaves the reply untouched. It should assert that getDelegate throws RemoteException rather than returning null, and that both parcels are recycled. A second fake that returns true, writes the no-exception header and a null binder should still give null. A third that writes a binder whose queryLocalInterface returns null should still give a DelegateProxy around that binder.

@@ -32,6 +32,10 @@
              * Sends only the interface token, so the server has to answer code 1 with the
              * exception header followed by a binder. readException must come before
              * readStrongBinder because the reply carries the exception status first.
+             * If the remote object does not handle code 1 at all, transact returns false and
+             * the reply stays empty. Reading it then would give no exception and a null binder,
+             * which looks like a server that answered with no delegate, so that case is
+             * reported as a RemoteException instead.
              */
             @Override
             public final RemoteImageEditDelegate getDelegate() throws RemoteException {
@@ -41,12 +45,15 @@
                     parcelObtain.writeInterfaceToken("com.huawei.hms.videoeditor.ai.imageedit.common.IRemoteImageEditCreator");
                     if (!this.remote.transact(1, parcelObtain, parcelObtain2, 0)) {
                         int defaultCode = CreatorStub.defaultTransactionCode;
+                        // The remote binder does not know this call, so the reply parcel is
+                        // empty and nothing below could be read from it meaningfully.
+                        throw new RemoteException("Remote binder did not handle getDelegate (code 1)");
                     }
                     parcelObtain2.readException();
                     IBinder iBinderReadStrongBinder = parcelObtain2.readStrongBinder();
                     int delegateDefaultCode = RemoteImageEditDelegate.DelegateStub.defaultTransactionCode;
-                    // A null binder in the reply is returned as a null delegate rather than
-                    // wrapped.
+                    // A null binder in a handled reply means the server has no delegate to hand
+                    // out, and is returned as a null delegate rather than wrapped.
                     if (iBinderReadStrongBinder == null) {
                         return null;
                     }
@@ -56,7 +63,8 @@
                     return (iInterfaceQueryLocalInterface == null || !(iInterfaceQueryLocalInterface instanceof RemoteImageEditDelegate)) ? new RemoteImageEditDelegate.DelegateStub.DelegateProxy(iBinderReadStrongBinder) : (RemoteImageEditDelegate) iInterfaceQueryLocalInterface;
                 } finally {
                     // Both pooled parcels are recycled in finally, so they go back to the pool
-                    // even when transact or readException throws.
+                    // even when transact or readException throws, or the call is rejected as
+                    // unhandled.
                     parcelObtain2.recycle();
                     parcelObtain.recycle();
                 }
